The invite-friends screen does not survive being recreated. After a rotation or a process restore, the fragment manager puts back the two pages it had. The screen then adds two fresh ones on top, so pages overlap and the selected tab resets to the first one even if the user was on the spread record. Tapping a tab after the activity has saved its state makes the fragment transaction throw and crashes the screen. The screen should recover cleanly from recreation, keep the tab the user was on, and ignore tab taps that can no longer be applied instead of crashing.

Today the two pages are final fields created together with the activity: justFragment and spreadFragment. initView adds both to fl_invate_container in a single transaction, without tags, and then calls showTab(true). That works on a cold start. It ignores the fact that when the activity is recreated, the fragment manager has probably already restored the fragments it held before. BaseActivity most likely hands the saved bundle to super.onCreate, which is what any normal base activity does. The restored instances sit in the container with their saved hidden state, and initView then adds a second JustFragment and a second SpreadFragment beside them.

Take the user on the spread tab who rotates the device. Before rotation the just page is hidden and the spread page is shown. After recreation under the present lines, the restored spread page is still shown and the restored just page is still hidden. Two new instances are added, and showTab(true) shows the new just page and hides the new spread page. The container now holds four fragments, two of them visible and overlapping, and the just label is blue. The tab the user chose is lost.

The second weakness is in showTab. Every call builds a transaction and calls commit. A click can still be delivered after the activity has saved its instance state, because performClick is posted and the save can come in between. In that case commit throws IllegalStateException and the whole screen goes down over what is only a tab switch.

For recreation, I give each fragment a fixed tag when it is added and look it up by tag at the start of initView. The fields stop being final and are filled either from the fragment manager or with a new instance. I look up each page separately and add only the missing one, so a half-restored container is covered too. The lookup goes through a small private generic helper that takes the tag and the expected class. It returns the fragment when it is of that type and null otherwise. That keeps initView readable and needs no new import of the fragment base class, whose package I would rather not tie this file to.

One alternative is checking the saved bundle to decide whether to add. initView receives no bundle, since BaseActivity owns onCreate, and a bundle check would still not give me the restored instances to show and hide. Looking up by tag answers both questions at once. I also considered keeping the single transaction that adds both pages. Adding them conditionally would need a local transaction variable and its type import, so two small commits, one per missing page, are simpler. They run in the same order as before, just first and spread second, so the stacking order in the container does not change.

To keep the selected tab, I read it from the restored spread page. If spreadFragment came back and is not hidden, the spread tab was active, so showJust is false. In every other case, including a cold start where nothing was restored, showJust is true, as today. In the rotation example above, the new lines reuse both restored pages and find the spread page visible. showTab(false) then keeps spread shown and just hidden with the spread label blue, and the container holds exactly two fragments. On a cold start both lookups return null, both pages are created and added, and showTab(true) behaves exactly as before. The comment above showTab in initView now has to say the show and hide queue behind the adds, plural. The file header must also stop claiming both pages are always added in one transaction.

For late taps, showTab returns early when the fragment manager reports that its state is saved. That check is part of the support fragment manager in any reasonably recent version, which this screen probably uses. I prefer this over commitAllowingStateLoss. Allowing the loss would recolour the labels while the show and hide may be dropped or disagree with the saved state, so after restore the visible page and the blue label could point at different tabs. Ignoring the tap leaves both labels and pages as they were, and the user can tap again once the screen is back. The guard has to come before the colour changes for the same reason. Callers outside this file only start the activity with an intent, so nothing they rely on changes.

A test should start the screen, switch to the spread tab, and recreate the activity. It should then assert that there is exactly one fragment under each tag, that the spread page is visible and the just page is hidden, and that the spread label carries the blue colour. A second case recreates the activity while on the just tab and expects the just page to stay selected. A third calls the tab click after the state has been saved and expects no exception and unchanged label colours.

@@ -1,7 +1,8 @@
 /*
  * Invite-friends screen with a back button and two tab labels. initView adds both fragments to
- * fl_invate_container in one transaction. After that, showTab only flips which fragment is visible
- * and which label is blue. Neither fragment is removed, so each keeps its state across switches.
+ * fl_invate_container under fixed tags, or picks up the ones the fragment manager restored when
+ * the activity is recreated. After that, showTab only flips which fragment is visible and which
+ * label is blue. Neither fragment is removed, so each keeps its state across switches.
  */
 package com.valtalia.sky.ui.activity;
 
@@ -18,8 +19,11 @@
  * spread record (SpreadFragment), both added to one container and shown or hidden.
  */
 public class InvateFriendActivity extends BaseActivity implements View.OnClickListener {
-    private final JustFragment justFragment = new JustFragment();
-    private final SpreadFragment spreadFragment = new SpreadFragment();
+    // Tags let initView find the fragments the fragment manager brings back after recreation.
+    private static final String TAG_JUST = "invate_just";
+    private static final String TAG_SPREAD = "invate_spread";
+    private JustFragment justFragment;
+    private SpreadFragment spreadFragment;
     private TextView tv_invate_just;
     private TextView tv_invate_spread;
 
@@ -37,15 +41,29 @@
         tv_invate_spread = findViewById(R.id.tv_invate_spread);
         tv_invate_just.setOnClickListener(this);
         tv_invate_spread.setOnClickListener(this);
-        // Both fragments are added once here. Later switches only show and hide them, so neither
-        // is recreated when the tabs change.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_invate_container, justFragment)
-                .add(R.id.fl_invate_container, spreadFragment)
-                .commit();
-        // commit queues this transaction behind the add, so its show and hide act on fragments
+        // After a rotation or process restore the fragment manager has already put back the
+        // fragments added last time. Reuse them by tag so the container never holds two copies
+        // of the same page, and only add the ones that are missing. Later switches only show and
+        // hide them, so neither is recreated when the tabs change.
+        justFragment = findRestored(TAG_JUST, JustFragment.class);
+        spreadFragment = findRestored(TAG_SPREAD, SpreadFragment.class);
+        // A restored spread page that is still visible means the spread tab was the active one.
+        boolean showJust = spreadFragment == null || spreadFragment.isHidden();
+        if (justFragment == null) {
+            justFragment = new JustFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_invate_container, justFragment, TAG_JUST)
+                    .commit();
+        }
+        if (spreadFragment == null) {
+            spreadFragment = new SpreadFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_invate_container, spreadFragment, TAG_SPREAD)
+                    .commit();
+        }
+        // commit queues this transaction behind the adds, so its show and hide act on fragments
         // that are already added.
-        showTab(true);
+        showTab(showJust);
     }
 
     @Override
@@ -58,6 +76,11 @@
      * does the reverse. Choosing the active tab again just repeats the same state.
      */
     private void showTab(boolean just) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A tap that arrives after the state was saved would make commit throw
+            // IllegalStateException. Ignore it and keep the current page and label colours.
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .show(just ? justFragment : spreadFragment)
                 .hide(just ? spreadFragment : justFragment)
@@ -80,4 +103,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment the fragment manager holds under tag if it is of the expected type,
+     * otherwise null so initView creates a fresh one.
+     */
+    private <T> T findRestored(String tag, Class<T> type) {
+        Object found = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
 }
